Every row in this lazy list draws the trailing spinner, whether or not the item is actually busy. Screens that reuse the row for finished or idle entries cannot hide it, so every line looks like it is still loading. Callers should be able to decide per item whether the spinner is shown. Existing callers that pass only the four providers must keep today's rows exactly.

Today the row does a fixed set of things once it decides not to skip. It looks up the item, opens a clickable column, and draws the primary text. It draws the secondary line only when `secondaryTextProvider` returns non-null. After `$composer.q(true)` closes the column, it calls `StatusComposables.showSpinner(0, $composer)` with no condition at all. The secondary line is already optional per item, but the spinner is not. A list mixing busy and settled entries therefore shows a spinner on every one of them.

The natural fit is a fourth provider in the same shape as the existing three: a `Function1` taking the item. Its answer decides whether the spinner is drawn. I keep the four-argument constructor and have it delegate to a new five-argument one with a null provider. Null means "always show", so `new LazyItemContent(items, quoteHandler, stateHandler, contentHandler)` in the purchase code still gets a spinner on every row. Only a true result keeps the spinner when a provider is given. A false or null result hides it, which keeps the check simple and avoids an unchecked cast. I considered a plain boolean flag on the whole list instead. It would not cover lists where only some entries are busy, and the per-item provider also covers the all-or-nothing case.

Because the spinner becomes conditional composable content, I wrap it in its own group, the same way the secondary text is wrapped. That means `$composer.R(...)` with a fresh key before the `if` and `$composer.q(false)` after it. The outer `q(false)` that ends the row group stays where it is. The provider is only consulted when the row actually recomposes, exactly like the text providers. If only the provider's answer changes while the scope and index report no change, the row can still take the `L()` skip path. Callers that need the spinner to follow live state should probably hand in a new item or list, as they already must for text changes. The header comment says the row shows "a spinner", so it needs to mention that the spinner can be switched off.

Take an item for which the new provider returns `Boolean.FALSE`. With the present lines the row draws the primary text, any secondary line, and then the spinner. With the new lines it draws the two text lines and no spinner. With the four-argument constructor the provider is null, so the same item still gets its spinner, as today. A provider returning `Boolean.TRUE` gives the same row as today.

A test should pin down three cases. The four-argument constructor leaves `spinnerVisibilityProvider` null and still shows the spinner. A provider returning false suppresses it while the click handler and texts are unchanged. A provider returning null also hides it.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list for the item at the given index. It computes a dirty mask from the
  * scope and the index, and takes the L() path when the mask and composer.y() allow. Otherwise it
- * builds a clickable column showing the primary text, an optional secondary line and a spinner.
+ * builds a clickable column showing the primary text, an optional secondary line and a spinner
+ * that spinnerVisibilityProvider can switch off per item.
  * The click handler is a HomeTask over titleProvider and the item, kept in the composer's stored
  * slot between calls.
  */
@@ -38,12 +39,20 @@
   
   public final Function1 secondaryTextProvider;
   
+  // Decides per item whether the trailing spinner is drawn; null keeps it on every row.
+  public final Function1 spinnerVisibilityProvider;
+  
   public LazyItemContent(List items, Function1 titleProvider, Function1 primaryTextProvider, Function1 secondaryTextProvider) {
+    this(items, titleProvider, primaryTextProvider, secondaryTextProvider, null);
+  }
+  
+  public LazyItemContent(List items, Function1 titleProvider, Function1 primaryTextProvider, Function1 secondaryTextProvider, Function1 spinnerVisibilityProvider) {
     super(4);
     this.items = items;
     this.titleProvider = titleProvider;
     this.primaryTextProvider = primaryTextProvider;
     this.secondaryTextProvider = secondaryTextProvider;
+    this.spinnerVisibilityProvider = spinnerVisibilityProvider;
   }
   
   @Override
@@ -114,7 +123,13 @@
       } 
       $composer.q(false);
       $composer.q(true);
-      StatusComposables.showSpinner(0, $composer);
+      Function1 spinnerVisibility = this.spinnerVisibilityProvider;
+      boolean showSpinner = spinnerVisibility == null || Boolean.TRUE.equals(spinnerVisibility.invoke(item));
+      $composer.R(-851841372);
+      // With a provider set, only items it answers true for get the spinner.
+      if (showSpinner)
+        StatusComposables.showSpinner(0, $composer); 
+      $composer.q(false);
       $composer.q(false);
     } 
     return Unit.INSTANCE;
